Sharing a QR image can fail in ways that are mishandled today. If JPEG compression fails, the app still shares whatever ended up in the cache file. If the file provider is not set up for the share folder, the activity crashes instead of showing a message. The link-encoding failure also tells users to "Try again", which can never help because the result is always the same. Each of these cases needs an honest message.

In `share`, the image is written with `bitmap.compress(...)` inside a try-with-resources, and the boolean it returns is thrown away. `compress` reports failure through that result, not through an exception. When it returns false, the code still goes on to `FileProvider.getUriForFile` and fires the chooser. The receiving app then gets an empty or truncated `qr.jpg`, and the user sees no sign that anything went wrong. The fix is to keep the result, delete the partial file, and throw an `IOException`. That routes the failure into the existing catch and its "Couldn't share the QR. Try again." toast, the same way the missing-folder case already does. Retrying makes sense for a write problem, so that text stays.

The second gap is `getUriForFile`. The comment above it already says the authority must match a declared provider that covers `share_qr`. When that is not the case, the call throws `IllegalArgumentException`, which the `catch (IOException e)` does not handle. The exception escapes `share` and takes down the calling screen. `EventAddSuccess` and `EventDetail` call `share` straight from a button. I could fold this into the IOException path by catching a broader type, but "Try again" would be false advice here, because it is a setup fault in the build. A separate catch with its own toast keeps the two causes apart. I am deliberately not catching `RuntimeException` as a whole, since that would also swallow genuine bugs such as a recycled bitmap.

In `shareLink`, a `WriterException` from `linkBitmap` means the URL does not fit a QR symbol at level H, as the comment there says. QR encoding is deterministic, so the same payload fails every time and "Couldn't make the QR. Try again." points the user the wrong way. The message should say the link could not be fit into a QR code and drop the retry hint. I am keeping the catch and its early return exactly as they are.

Two examples. When `compress` returns false today, the chooser opens with a content URI to an empty JPEG. Afterwards the file is deleted and the toast "Couldn't share the QR. Try again." appears, and no chooser opens. When the manifest lacks the `.fileprovider` authority, today the `IllegalArgumentException` crashes the activity. Afterwards the user sees "Sharing isn't set up in this build." and `share` returns.

The local `written` is definitely assigned after the try-with-resources, because that statement has no catch of its own. Any exception from the stream or from `compress` still leaves the method before the check. Callers that pass a null caption, as `EventDetail` does, are unaffected. A test should cover the false-from-compress path, to check that no chooser intent starts and that the cache file is gone. It should also use a context whose package lacks the provider and assert the new toast with no crash. A third check should confirm that an overlong payload passed to `shareLink` produces the new encoding message.

@@ -98,7 +98,10 @@
             // Encoding can fail, for example when the link is too long for a QR code at level H.
             qr = linkBitmap(url);
         } catch (WriterException error) {
-            Toast.makeText(ctx, "Couldn't make the QR. Try again.", Toast.LENGTH_SHORT).show();
+            // Encoding is deterministic, so the same link fails every time and retrying can't
+            // help.
+            Toast.makeText(ctx, "Couldn't fit this link into a QR code.",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         share(ctx, qr, "Scan with your phone camera or open: " + url);
@@ -166,8 +169,16 @@
             }
             // Fixed name so repeat shares overwrite instead of piling up.
             File file = new File(dir, "qr.jpg");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+            // compress reports failure through its result, not an exception, so without this
+            // check an empty or truncated file would be shared.
+            if (!written) {
+                // Drop the partial file so it is never handed to another app.
+                file.delete();
+                throw new IOException("JPEG compression failed");
             }
             // The authority must match a FileProvider declared for this package, and that provider
             // must cover the share_qr cache folder.
@@ -175,6 +186,12 @@
                     ctx.getPackageName() + ".fileprovider", file);
         } catch (IOException e) {
             Toast.makeText(ctx, "Couldn't share the QR. Try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws this when no matching provider covers the file. That is a
+            // setup fault, so the message doesn't suggest retrying.
+            Toast.makeText(ctx, "Sharing isn't set up in this build.",
                     Toast.LENGTH_SHORT).show();
             return;
         }
